The role-workspace tests can only describe the user's roles. Whatever roles a test sets, the /query_mine_yd answer always lists the same two shops. So nothing can check how the "登录入口" routing and the shop choice behave when the user runs one shop, a different shop, or none at all. The shop-selection dialog is part of the routing, so this is a real gap. Tests should be able to state the user's shops as easily as their roles, in either order, while every existing test keeps the answer it gets today.

Today `roles` turns each "levelRoleId:levelType:name" string into a JSON object and hands the whole answer to `server.put("query_mine_yd", …)`. It builds that answer inline from `USER`, the role list and the fixed `SHOPS` constant. The shops are fixed: every test that calls `roles` gets the same two merchants, 1001 and 1002. The routing tests tap shop names in a dialog, such as "惠民生活超市". So the shop list affects what the workspace does, yet a test has no way to change it.

I want a second step next to `roles`, with the same compact notation: "merchantId:merchantName:adminName", one string per shop. It should produce the `merchantVOS` fragment. The awkward part is that `roles` writes the whole response at once. If a shop step wrote its own full response, whichever step came last would wipe out the other. So I keep the two fragments in instance fields, and both steps call one private method that assembles and puts the answer. With that, `shops(...)` then `roles(...)` gives the same result as `roles(...)` then `shops(...)`.

The defaults keep every current test unchanged. The role fragment starts empty and the shop fragment starts as `SHOPS` itself. When only `roles` is called, the answer string is exactly the one the present line builds: "{" + USER + "\"userHasRoleVOS\":[" + list + "]," + SHOPS + "}". I leave `SHOPS` and `USER` untouched because they are package-visible and other role tests may refer to them.

I considered letting `roles` take an optional shop argument. Varargs already fill its parameter list, and an overload would make calls that mix the two lists hard to read. A separate step keeps each call the same shape as today's `roles("9002:2:跑腿骑手")`.

JUnit makes a fresh instance for each test method, and the `loggedIn` flag already relies on that. So the new fields reset between tests without any teardown. Calling the shop step with no arguments yields "merchantVOS":[], which is how a test says the user runs no shop. Calling it before any `roles` call answers with an empty role list. A later `roles` call then fills that list in and keeps the chosen shops. Names are not JSON-escaped and ':' cannot appear inside a field, exactly as with roles. That is fine for the plain names these tests use.

For example, `roles("9004:1:外卖骑手")` alone still answers with the user, a single role object {"levelRoleId":"9004","levelType":1,"levelRoleName":"外卖骑手"}, and the two default merchants. That is the same as before. Now take `shops("1003:社区药房:药房店长")` followed by `roles("9003:3:家政服务人员")`. The answer becomes the same user, the one role, and "merchantVOS":[{"merchantId":"1003","merchantName":"社区药房","merchantAdminName":"药房店长"}]. The present code cannot express that at all.

The class comment lists what the steps cover, so I extend it to mention shops. The `roles` comment says the answer carries "the two shops". That stops being always true, so it now says the shops are the two default ones unless set.

The tests to write on top of this should pin down a few cases. With a single shop, the routing should open that shop's workspace, or at least offer only that name in the dialog. With no shops, a shop role should not offer a shop choice. Those tests belong in the routing test class rather than here. Here I only need to make sure the answer is assembled identically for callers that never set shops.

@@ -13,7 +13,7 @@
 import java.util.TreeSet;
 
 /**
- * Steps of the role-workspace tests: the user's roles, and the Me tab's "登录入口" as a logged-in user. The screen is
+ * Steps of the role-workspace tests: the user's roles and shops, and the Me tab's "登录入口" as a logged-in user. The screen is
  * tall, so that every row of the short lists is laid out and shown.
  */
 @Config(qualifiers = "h2000dp")
@@ -22,7 +22,11 @@
     static final String SHOPS = "\"merchantVOS\":[{\"merchantId\":\"1001\",\"merchantName\":\"老街小吃店\",\"merchantAdminName\":\"王老板\"},"
             + "{\"merchantId\":\"1002\",\"merchantName\":\"惠民生活超市\",\"merchantAdminName\":\"李老板\"}]";
 
-    /** Answers /query_mine_yd with these roles ("levelRoleId:levelType:name", ...) and the two shops. */
+    /** The user's roles and shops in the /query_mine_yd answer, as JSON fragments; no roles and the two shops at first. */
+    private String roleList = "";
+    private String shopList = SHOPS;
+
+    /** Answers /query_mine_yd with these roles ("levelRoleId:levelType:name", ...) and the shops (the two above unless set). */
     void roles(String... roles) {
         final StringBuilder list = new StringBuilder();
         for (String role : roles) {
@@ -30,7 +34,26 @@
             list.append(list.length() == 0 ? "" : ",").append("{\"levelRoleId\":\"").append(part[0])
                     .append("\",\"levelType\":").append(part[1]).append(",\"levelRoleName\":\"").append(part[2]).append("\"}");
         }
-        server.put("query_mine_yd", "{" + USER + "\"userHasRoleVOS\":[" + list + "]," + SHOPS + "}");
+        roleList = list.toString();
+        answerMine();
+    }
+
+    /** Answers /query_mine_yd with these shops ("merchantId:merchantName:adminName", ...) and the roles (none unless set). */
+    void shops(String... shops) {
+        final StringBuilder list = new StringBuilder();
+        for (String shop : shops) {
+            final String[] part = shop.split(":");
+            list.append(list.length() == 0 ? "" : ",").append("{\"merchantId\":\"").append(part[0])
+                    .append("\",\"merchantName\":\"").append(part[1]).append("\",\"merchantAdminName\":\"").append(part[2])
+                    .append("\"}");
+        }
+        shopList = "\"merchantVOS\":[" + list + "]";
+        answerMine();
+    }
+
+    /** Puts the /query_mine_yd answer with the current roles and shops, whichever of them was set last. */
+    private void answerMine() {
+        server.put("query_mine_yd", "{" + USER + "\"userHasRoleVOS\":[" + roleList + "]," + shopList + "}");
     }
 
     private boolean loggedIn;
